The grow effect has one choice for vertices and another for mid-vertices, and each can only be set on its own. Setting up an effect takes a construction and then two calls, and in between it carries whatever the native side starts with. Switching it off takes two calls as well, and it is easy to forget one of them. Let callers state both choices when they create an effect, change both in one step on an existing effect, and ask in one question whether it applies to anything. Existing construction and the single choices must keep working as they do.

The no-argument constructor stores whatever nativeCreate returns in mHandle and does nothing more, so a new effect starts with the native side's own defaults. These lines do not say what the defaults are. A caller who cares about the outcome has to follow construction with setApplyToVertices and setApplyToMidVertices, each of which makes one native call for one choice.

The two choices together decide what the effect does, yet nothing on the class treats them as a pair. Someone who wants the effect off and calls only setApplyToVertices(false) still has an effect that may apply to mid-vertices, and nothing in the setter hints at it. The same goes for reading: whether the effect applies to anything at all is the OR of two getters, which each caller has to spell out and can get wrong by checking only the obvious one.

I want three small additions built on the native accessors that already exist: a constructor taking both choices, a setter taking both, and a query that combines them. A single native entry point for the pair would be neater in principle, but it needs a matching native implementation, and declaring one here alone would fail at the first call. I also considered a pause switch that remembers the old choices on the Java side. I rejected it because the remembered state would belong to one wrapper, while the choices themselves live behind the native handle, and a second wrapper for the same effect would probably disagree with the first.

The new constructor delegates to the existing one through this() and then writes both choices straight to mHandle. I use the native setters there instead of the public ones because the class is not final, and a constructor should not call methods a subclass may override. The no-argument constructor has to stay exactly as it is: the public Kotlin wrapper creates its effect through it, and that path should go on getting the native defaults.

Take an effect meant for vertices only. Today that is a construction, then setApplyToVertices(true) and setApplyToMidVertices(false), and leaving out the last call leaves mid-vertices at the default. With the new constructor, passing true and false writes both values before the caller ever holds the object. This suits how effects are used, since the editor style takes an effect by its handle and can then be given one that is already set up.

For the query, an effect set to false for vertices and true for mid-vertices gives true: the first native read returns false and the second decides. With true and false the first read is enough and the second is skipped. With false for both the answer is false, the case a caller cannot learn today from either getter alone. Setting both to false through the combined setter therefore makes the query answer false in one step.

Two limits are worth stating. The combined setter is still two native calls, so it is one step for the caller but not atomic; a reader on another thread could see the first choice changed and not the second. The comment should say so and not promise more. It also takes two booleans side by side, which are easy to swap, so I keep vertices first in both the constructor and the setter and document the order. The handle is read once per method, so both calls go to the same value.

A test should construct effects with all four combinations and check both single getters as well as the combined query, because the mixed pairs are what catch swapped arguments. It should then change an existing effect from both on to both off with the combined setter, and confirm that a single setter afterwards changes only its own choice. Finally, an effect from the no-argument constructor should report the same defaults as before. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -6,7 +6,8 @@
 
 /**
  * Owns one native handle of the effect that grows the vertices under the pointer in the geometry
- * editor.
+ * editor. The effect has one choice for vertices and one for mid-vertices; they can be set one by
+ * one or together.
  */
 public class CoreGeometryEditorGrowEffect implements Closeable {
 
@@ -40,6 +41,18 @@
     mHandle = nativeCreate();
   }
 
+  /**
+   * Creates an effect with both choices already made, so that it never shows the native defaults
+   * to the caller.
+   * @param applyToVertices whether the effect applies to vertices
+   * @param applyToMidVertices whether the effect applies to mid-vertices
+   */
+  public CoreGeometryEditorGrowEffect(boolean applyToVertices, boolean applyToMidVertices) {
+    this();
+    nativeSetApplyToVertices(mHandle, applyToVertices);
+    nativeSetApplyToMidVertices(mHandle, applyToMidVertices);
+  }
+
   public boolean getApplyToMidVertices() {
     return nativeGetApplyToMidVertices(getHandle());
   }
@@ -48,12 +61,33 @@
     nativeSetApplyToMidVertices(getHandle(), applyToMidVertices);
   }
 
+  /**
+   * Tells whether the effect applies to anything at all.
+   * @return true if it applies to vertices, to mid-vertices or to both
+   */
+  public boolean getApplyToAny() {
+    long handle = getHandle();
+    return nativeGetApplyToVertices(handle) || nativeGetApplyToMidVertices(handle);
+  }
+
   public boolean getApplyToVertices() {
     return nativeGetApplyToVertices(getHandle());
   }
 
   public void setApplyToVertices(boolean applyToVertices) {
     nativeSetApplyToVertices(getHandle(), applyToVertices);
+  }
+
+  /**
+   * Sets both choices in one step; false for both switches the effect off. The two values are
+   * written one after the other, not atomically.
+   * @param applyToVertices whether the effect applies to vertices
+   * @param applyToMidVertices whether the effect applies to mid-vertices
+   */
+  public void setApplyTo(boolean applyToVertices, boolean applyToMidVertices) {
+    long handle = getHandle();
+    nativeSetApplyToVertices(handle, applyToVertices);
+    nativeSetApplyToMidVertices(handle, applyToMidVertices);
   }
 
   /**
